A Treasury section shows its title and subtitle, but nothing at the top says how many of its presets the user has already unlocked. To find out, one has to go through the cards and count the locked ones. Show the unlocked and total number of presets beside the section title, readable by screen readers too, so that progress is clear at a glance. An empty section should show no count.

`TreasuryToggleSelector` opens its `Column` with a bare `Text(title, ...)`, followed by the subtitle. Neither tells the user how far along the section is, although the function already has what it takes to say so: `presets` is the whole section, and `unlocked` is the set that decides which presets stay locked, as the KDoc states. The information is only spread over the cards, and the header leaves it to the user to add it up.

I derive the number inside the selector, by counting the presets whose `unlockableId` is in `unlocked`. A new parameter for the count would burden every caller with a value that follows from two existing arguments, and it could disagree with the cards. Using `unlocked.size` would be wrong as well, because nothing ties that set to this one section: it may hold ids that belong to other presets. Counting presets rather than distinct ids also means that two presets sharing an unlockable count as two, which fits a section with one shard per preset.

With three presets whose ids are `a`, `b` and `c`, and `unlocked` containing `a`, `c` and an unrelated `x`, the header today shows only the title. With the count it shows the title and `2/3`, where `unlocked.size` would have given a misleading 3. With an empty `presets` list, the total is 0 and the title stands alone, since `0/0` tells nobody anything.

The title line becomes a small private composable, so the selector stays easy to read and the subtitle `Text` keeps its place below. The title keeps its 16 dp horizontal padding and `titleMedium` style, and takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the count off the line. Both texts align by baseline because their styles differ. I write the count without spaces around the slash: in a right-to-left layout, digits joined by a bare slash stay together as one number run, whereas spaces could let the two numbers swap sides. That form also needs no translated string. The count uses `textSecondary`, so it does not compete with the title.

For accessibility, a separate `2/3` node would be read without its context, so the row merges its descendants and a screen reader announces title and count as one item. The selector's signature stays the same, so callers compile unchanged; what they will notice is the extra text in the header. The KDoc should mention the count, since it describes what the section is made of. A Compose test should pin down the mixed case with an unrelated id in `unlocked`, a fully unlocked section such as `3/3`, a fully locked one such as `0/3`, and the empty list, where only the title and subtitle appear.

@@ -44,7 +44,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * One Treasury section: its title and subtitle over a shard per preset. A preset whose unlockable is not in
+ * One Treasury section: its title with the count of unlocked presets, and its subtitle, over a shard per preset.
+ * A preset whose unlockable is not in
  * [unlocked] stays locked and names the achievement that grants it ([unlockedBy]); tapping an unlocked one applies
  * it, or takes it off when it is the active one.
  */
@@ -58,7 +59,11 @@
     animated: Boolean,
 ) {
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(title, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
+        TreasurySectionTitle(
+            title = title,
+            unlockedCount = presets.count { it.unlockableId in unlocked },
+            totalCount = presets.size,
+        )
         Text(
             subtitle,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -86,6 +91,35 @@
                 },
                 isLocked = isLocked,
                 onClick = if (isActive) preset.onDeactivate else preset.onApply,
+            )
+        }
+    }
+}
+
+/**
+ * A section's [title] with "unlocked/total" at the end of its line. A section without presets shows the title alone.
+ */
+@Composable
+private fun TreasurySectionTitle(title: String, unlockedCount: Int, totalCount: Int) {
+    // Merged, so that a screen reader reads the count together with the title it belongs to.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (totalCount > 0) {
+            // No spaces around the slash: they would let the two numbers swap sides in RTL layouts.
+            Text(
+                "$unlockedCount/$totalCount",
+                modifier = Modifier.padding(start = 12.dp).alignByBaseline(),
+                style = MaterialTheme.typography.labelLarge,
+                color = AuroraTheme.colors.textSecondary,
             )
         }
     }
